Price alerts can only be listed newest first, and even that order is unsound: a mix of triggered and untriggered alerts can run in a circle, so the result depends on the starting order and a sort may fail. Place each alert by its trigger time if valid, otherwise by its last modification. Also let screens order alerts by symbol, largest rise, largest fall or soonest expiry, newest first on ties. Alerts lacking the needed value go last. A quote with no change value must not break anything; work its move out from the prices.

The natural order of these alerts is decided pair by pair. If both alerts pass DateUtility.valDate on their trigger time, compareTo uses the trigger times; otherwise it uses both last modify times. So the same alert is judged by one clock against one neighbour and by another clock against the next. That is harmless when every alert has triggered or none has, and wrong when the two kinds share a list.

Three alerts are enough to show it. A triggered at 10:00 and was last modified at 09:00. B triggered at 09:30 and was modified at 12:00. C has no trigger time and was modified at 11:00. Today A comes before B on trigger time, B comes before C on modify time, and C comes before A on modify time. There is no first element. The library sort either returns something that depends on the input order or, on longer lists, may throw IllegalArgumentException because the comparison breaks its contract.

The cure is to give every alert one time of its own, which I call its activity time: the trigger time when it is valid, else the last modify time. With that, A sits at 10:00, B at 09:30 and C at 11:00, so the order is C, A, B whatever the input was. Lists where all alerts have valid trigger times keep their order, and so do lists where none has one and every modify time is present.

I considered keeping the pairwise rule and sorting triggered alerts into a separate block ahead of the others. That is also consistent, but it pushes a freshly edited alert below an old triggered one, which goes against newest first. One time per alert stays closest to what the present rule is trying to do.

The present method also swallows every exception and answers zero. An alert whose last modify time is null therefore compares equal to everything it meets on that path, which is a second way to lose consistency. I want a missing time to have a definite place, at the end. The check through DateUtility.valDate stays guarded, but for each alert alone: if it fails, that alert falls back to its modify time against every neighbour, not just one. A null alert passed to compareTo now throws instead of giving zero, which matches the NonNull annotation on the parameter.

The new orders belong beside this, because each of them needs a sound fallback when two alerts tie. I make them an enum nested in the class that is itself a Comparator, so a screen can hand a constant straight to a sort. RECENT is among them so that a picker can offer every order from one type. Separate static comparators would work as well, but they would not give a screen one set of choices to hold and switch on. I avoid the chained Comparator helpers, since they need a newer Android level than the app may support.

The symbol order compares the symbol ID as text and then the market code, so equal IDs on two markets do not interleave. Text order puts a code such as 1299 before 700. I accept that, because nothing here says that codes are numeric, and guessing would give odd results for alphabetic ones. The expiry order runs from the earliest date, so alerts already past their date lead the list, which seems useful to somebody tidying up.

The rise and fall orders need a number, while getPricePercentChange only yields text. The division by the previous close sits inside that method, at scale 10 with HALF_UP. I move it into a small helper that returns null when there is no change or no usable previous close, and both the text and the sort use it. The text keeps its results: a zero change still gives "-", because I test the change itself rather than the rounded ratio.

For example, with a stored change of zero, a last price of 10.50 and a previous close of 10.00, the present lines pass 0.0500000000 to toPercentageString with 3, and the new lines pass the same. If the last price is 10.00 too, the ratio is zero and the text is still "-". In the sort, that unmoved alert keeps its zero and falls between the risers and the fallers, which is what I want.

The stored change needs care. getPriceChange calls BigDecimal.ZERO.compareTo(change), which throws NullPointerException when change is null, and its own comment says so. PriceAlertAdapter tests getChange() for null before using it, so a null change is probably a real case. One such alert would bring down a whole sort by movement. I treat null like zero, meaning that no change is stored, so 10.50 against 10.00 then gives 0.50 where today it throws. Comments on the field and the method that demand a non-null change have to follow.

There is a trap in the zero default of the nominal price. An alert with a previous close of 10.00 but no quote yet would compute 0 minus 10.00, a ratio of -1, and lead the largest falls. So the sort passes the nominal price only when it is neither null nor zero; without it and without a stored change there is no ratio, and the alert goes last. I keep that rule out of getPriceChange, because PriceIndicationAdapter passes a trigger price there and should get the answers it gets now.

Going last has to hold in both directions. If the fall order were simply the rise order reversed, alerts without a figure would jump to the top. One comparison helper therefore settles nulls first and applies the direction only to two real values. Two nulls tie, and the tie goes to the natural order.

One limit remains. The shown percentage prefers the stored changePercent text, whereas the sort uses the change and the previous close. I do not parse that text, since it is not clear from these lines whether it holds 5 or 0.05 for five percent. If the server ever sends a percentage that disagrees with its own change, display and order could differ slightly. The class is also Serializable, and a default serial version is derived from its members; I change no field, but it should be checked whether instances are ever stored beyond a running session.

Tests should pin the A, B, C case in all six input orders, with C, A, B each time. They should check that a missing time sorts last, that an alert with no quote comes last under both the rise and fall orders, and that equal symbols fall back to newest first. For the figures, a null change with 10.50 and 10.00 should give 0.50, a non-zero stored change should still win over the prices, and an unmoved price should still read "-".

@@ -1,6 +1,7 @@
 /*
- * Holds one price alert together with a quote snapshot for its symbol, and orders alerts so the
- * most recent come first. Prices start at zero and the trade status at Trading, so a fresh object
+ * Holds one price alert together with a quote snapshot for its symbol. Alerts order by their
+ * latest activity, newest first, and SortOrder offers orders by symbol, price move and expiry
+ * date as well. Prices start at zero and the trade status at Trading, so a fresh object
  * returns values rather than nulls until a setter stores null. The market code is kept as text and
  * turned into a MarketID on each read. Price change and percentage change are worked out on
  * demand. Each prefers a stored value and falls back to arithmetic on the previous close.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import ttl.android.winvest.model.enums.MarketID;
@@ -23,22 +25,14 @@
 
 public class MdsPriceAlertInfoResp implements Serializable, Comparable<MdsPriceAlertInfoResp> {
 
+    /**
+     * Newest activity first. Each alert is placed by its own activity time, whatever the other one
+     * holds, so a mix of triggered and untriggered alerts still has one consistent order. Alerts
+     * without any time come last.
+     */
     @Override
     public int compareTo(@NonNull MdsPriceAlertInfoResp o) {
-        int ret = 0;
-        try {
-            // Both items' trigger times decide which field is compared. If both pass
-            // DateUtility.valDate, both items are compared by trigger time; otherwise both are
-            // compared by last modify time.
-            if (DateUtility.valDate(o.getTriggerTime()) && DateUtility.valDate(getTriggerTime())) {
-                ret = o.getTriggerTime().compareTo(getTriggerTime());
-            } else {
-                ret = o.getLastModifyTime().compareTo(getLastModifyTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return compareNullsLast(getActivityTime(), o.getActivityTime(), false);
     }
 
     public MdsPriceAlertInfoResp() {
@@ -51,11 +45,13 @@
     private String symbolName;
     private String alertType;
     /**
-     * Price fields start at zero so getPriceChange and getPricePercentChange can compare them
-     * without extra checks. A setter given null removes that guarantee, and change in particular
-     * must stay non-null for getPriceChange.
+     * Price fields start at zero, but a setter may store null. For change, both mean that no
+     * change is stored. For prevClose, both mean that no percentage can be worked out.
      */
     private BigDecimal alertPrice = BigDecimal.ZERO;
+    /**
+     * Serves as the activity time while there is no valid trigger time.
+     */
     private Date lastModifyTime;
     private Date expiredDate;
     private String notiType;
@@ -73,6 +69,9 @@
     private BigDecimal fallMax = BigDecimal.ZERO; //Lowest
     private BigDecimal riseMax = BigDecimal.ZERO; //Highest
     private BigDecimal triggerPrice = BigDecimal.ZERO;
+    /**
+     * Serves as the activity time once it is valid, even if the alert is modified later.
+     */
     private Date triggerTime;
     private int real = 0;
     private String triggerFlag;
@@ -208,6 +207,21 @@
         return triggerTime;
     }
 
+    /**
+     * The one time this alert is ordered by: the trigger time when it is valid, otherwise the last
+     * modify time, which may be null.
+     */
+    private Date getActivityTime() {
+        try {
+            if (triggerTime != null && DateUtility.valDate(triggerTime)) {
+                return triggerTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastModifyTime;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -236,21 +250,15 @@
         if (!Utils.isNullOrEmpty(changePercent)) {
             return FormatManager.PriceQtyFormatter.formatPercentage(changePercent, 3);
         } else {
-            BigDecimal prevClose = getPrevClose();
-            // Checking for zero before dividing avoids the ArithmeticException that
-            // BigDecimal.divide throws on a zero divisor.
-            if (prevClose != null && prevClose.compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal priceChange = getPriceChange(aLastPrice);
-                // A null change comes from getPriceChange when the last price or previous close is
-                // missing.
-                if (priceChange != null && priceChange.compareTo(BigDecimal.ZERO) != 0) {
-                    try {
-                        return FormatManager.PriceQtyFormatter.toPercentageString(
-                                priceChange.divide(prevClose, 10, RoundingMode.HALF_UP), 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "-";
-                    }
+            BigDecimal priceChange = getPriceChange(aLastPrice);
+            BigDecimal ratio = getChangeRatio(priceChange);
+            // The ratio is null whenever the change is, so the change is safe to compare here.
+            if (ratio != null && priceChange.compareTo(BigDecimal.ZERO) != 0) {
+                try {
+                    return FormatManager.PriceQtyFormatter.toPercentageString(ratio, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "-";
                 }
             }
             return "-";
@@ -258,14 +266,13 @@
     }
 
     /**
-     * A non-zero stored change wins over the computed one. Only when it equals zero is the change
-     * recomputed as last price minus previous close, e.g. 12.30 - 12.00 = 0.30. Returns null when
-     * either operand is null. The stored change must be non-null, since the first comparison
-     * throws NullPointerException on null.
+     * A non-zero stored change wins over the computed one. Only when it is null or zero is the
+     * change recomputed as last price minus previous close, e.g. 12.30 - 12.00 = 0.30. Returns
+     * null when either operand of that subtraction is null.
      */
     public BigDecimal getPriceChange(BigDecimal aLastPrice) {
         BigDecimal priceChange;
-        if (BigDecimal.ZERO.compareTo(change) != 0) {
+        if (change != null && BigDecimal.ZERO.compareTo(change) != 0) {
             priceChange = change;
         } else {
             BigDecimal prevClose = getPrevClose();
@@ -278,6 +285,29 @@
         return priceChange;
     }
 
+    /**
+     * The given change divided by the previous close at scale 10, rounding half up. Returns null
+     * when the change is null or the previous close is null or zero.
+     */
+    private BigDecimal getChangeRatio(BigDecimal priceChange) {
+        BigDecimal prevClose = getPrevClose();
+        // Checking for zero before dividing avoids the ArithmeticException that
+        // BigDecimal.divide throws on a zero divisor.
+        if (priceChange == null || prevClose == null || prevClose.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return priceChange.divide(prevClose, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The move of the quote snapshot itself, used for ordering. A nominal price of zero means that
+     * no quote has arrived, and must not count as a fall of the whole previous close.
+     */
+    private BigDecimal getQuotedChangeRatio() {
+        boolean hasPrice = nominalPrice != null && nominalPrice.compareTo(BigDecimal.ZERO) != 0;
+        return getChangeRatio(getPriceChange(hasPrice ? nominalPrice : null));
+    }
+
 
     public void setNotiType(String notiType) {
         this.notiType = notiType;
@@ -358,4 +388,57 @@
     public void setTriggerTime(Date triggerTime) {
         this.triggerTime = triggerTime;
     }
+
+    /**
+     * Compares two values in the given direction. A null comes last in either direction, and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean ascending) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * The orders a list of alerts can be shown in, each usable as the comparator of a sort. Alerts
+     * that lack the value an order looks at come last, and alerts that tie on it follow in their
+     * natural order, newest activity first.
+     */
+    public enum SortOrder implements Comparator<MdsPriceAlertInfoResp> {
+        RECENT, //Natural order
+        SYMBOL, //Symbol ID as text, then market code
+        GAINERS, //Largest rise first
+        LOSERS, //Largest fall first
+        EXPIRY; //Earliest expiry date first
+
+        @Override
+        public int compare(MdsPriceAlertInfoResp a, MdsPriceAlertInfoResp b) {
+            int ret = 0;
+            switch (this) {
+                case SYMBOL:
+                    ret = compareNullsLast(a.symbolID, b.symbolID, true);
+                    if (ret == 0) {
+                        ret = compareNullsLast(a.marketCode, b.marketCode, true);
+                    }
+                    break;
+                case GAINERS:
+                    ret = compareNullsLast(a.getQuotedChangeRatio(), b.getQuotedChangeRatio(), false);
+                    break;
+                case LOSERS:
+                    ret = compareNullsLast(a.getQuotedChangeRatio(), b.getQuotedChangeRatio(), true);
+                    break;
+                case EXPIRY:
+                    ret = compareNullsLast(a.expiredDate, b.expiredDate, true);
+                    break;
+                default:
+                    break;
+            }
+            return ret != 0 ? ret : a.compareTo(b);
+        }
+    }
 }
